Every titan snowball hits for the same amount. The impact value is a bare 60 inside the entity-hit handling, so a titan that throws these cannot throw a weaker or stronger snowball without subclassing the projectile or changing that number for everyone. Whoever fires the snowball should be able to choose the impact damage. The existing way of creating one should keep hitting for 60, and a nonsensical amount, either negative or not a number, should be refused when it is set. Otherwise it would only show up later as odd behaviour on hit.

Today `onHitEntity` checks for two things: a living target and an owner that is an `EntityTitan`. When both hold, it builds `float amount = 60f` and hands it to `titan.attackEntity(livingEntity, amount)`. On the server it then discards the projectile, and after that it always falls through to `super.onHitEntity(result)`. The 60 is a local literal, so it is fixed for every instance. The only ways a caller can create a snowball are the `(EntityType, World)` constructor used by the registry and the `(World, EntityLivingBase)` constructor. The snow golem titan uses the second one, and so do the tests, which build snowballs with an owner and pass them through a damage source. Neither constructor has any say in how hard the projectile hits.

The need is a per-projectile damage value. The owner sets it when firing, and it defaults to the current 60. I keep that default in a named constant on the class and put an instance field beside it, initialised from the constant. A field initialiser runs in every constructor path, so the registry factory, the two-argument constructor and any new one all start at 60 without extra work.

The code suggests a few other options. One is to ask the titan for the amount inside `onHitEntity`. That would spread the knowledge into every titan class, and it would also ignore snowballs whose owner is not a titan. Another is to scale the 60 by something on the owner. That would still be a fixed rule decided by this class. Letting the shooter state the number is the smallest thing that serves the request, and it leaves the titan free to work out the value however it likes before firing. I also leave persistence alone. Writing the value into the entity's saved data would change what is stored, and a projectile that lives a few seconds does not need it. A reloaded snowball simply falls back to 60.

For callers, I add an overload `(World, EntityLivingBase, float)` that chains to the existing two-argument constructor, so the owner is still set through `setOwner`. It then applies the damage through the same setter anyone else would use. Beside it go a `getDamage`/`setDamage` pair, so a titan can also adjust a snowball after creating it, for example before spawning it. I place the accessors after `shouldBurn` to keep them near the other small per-projectile knobs.

The setter validates. A negative amount has no sensible meaning here, and NaN would slip through most comparisons silently, so both throw `IllegalArgumentException`. The check uses `Float.isNaN(damage) || damage < 0f`. Zero is allowed on purpose: it gives a snowball that still discards on a titan-owned hit and still runs the superclass handling, just with no damage passed along. Positive infinity passes the check. I accept that, because it is at least an explicit choice by the caller and not an accident of arithmetic.

In `onHitEntity` the literal becomes `float amount = this.damage;`, and the comment that talks about "the fixed 60" has to be rewritten, since the amount is no longer fixed. Nothing else in that method moves. The owner must still be an `EntityTitan`, the discard still happens only when `field_72995_K` is false, and `super.onHitEntity(result)` still runs last. The per-tick overlap path in `func_70071_h_` calls the same `onHitEntity`, so it picks up the configured value automatically.

Some examples. A snowball made with `new EntitySnowballTitan(world, titan)` hits a living target for 60 now and still hits for 60 afterwards. A snowball made with `new EntitySnowballTitan(world, titan, 25f)` currently cannot be written at all. After the change it passes 25 to `titan.attackEntity`. Calling `setDamage(-5f)` or `setDamage(Float.NaN)` throws and leaves the field at whatever it held before. The existing call sites keep their two-argument form and compile unchanged with the same result.

A test should pin down four things: the default `getDamage()` of 60 for both older constructors, the round trip through the three-argument constructor, the rejection of negative and NaN values with the previous value kept, and acceptance of zero. If the harness allows it, a hit test with a titan owner can check that the target's health drops by the configured amount and not by 60, though that probably also depends on how `attackEntity` treats armour.

@@ -26,6 +26,12 @@
 import net.dalmenia.loader.TheTitansNeoEntities;
 
 public class EntitySnowballTitan extends EntityTitanHurtingProjectile implements IEntityProjectileTitan, ItemSupplier {
+    // Impact damage used when the shooter does not choose one.
+    public static final float DEFAULT_DAMAGE = 60f;
+
+    // Amount handed to the owning titan's attackEntity on an entity hit.
+    private float damage = DEFAULT_DAMAGE;
+
     public EntitySnowballTitan(EntityType<? extends EntitySnowballTitan> type, World world) {
         super(type, world);
     }
@@ -37,6 +43,12 @@
         this.setOwner(shooter);
     }
 
+    public EntitySnowballTitan(World level, EntityLivingBase shooter, float damage) {
+        this(level, shooter);
+        // Lets the shooter pick how hard this snowball hits instead of the default.
+        this.setDamage(damage);
+    }
+
     @Override
     public ItemStack getItem() {
         return new ItemStack(Items.field_151126_ay);
@@ -44,6 +56,18 @@
 
     protected boolean shouldBurn() {
         return false;
+    }
+
+    public float getDamage() {
+        return this.damage;
+    }
+
+    public void setDamage(float damage) {
+        // Zero is allowed; negative or NaN amounts are refused and the old value is kept.
+        if (Float.isNaN(damage) || damage < 0f) {
+            throw new IllegalArgumentException("Snowball damage must be a non-negative number, got " + damage);
+        }
+        this.damage = damage;
     }
 
     @Override
@@ -67,9 +91,9 @@
         if (entity instanceof EntityLivingBase && getOwner() instanceof EntityTitan) {
             EntityLivingBase livingEntity = (EntityLivingBase) entity;
             EntityTitan titan = (EntityTitan) getOwner();
-            float amount = 60f;
-            // The fixed 60 goes through the titan's own attackEntity rather than being applied
-            // directly.
+            float amount = this.damage;
+            // The configured damage (60 unless the shooter chose otherwise) goes through the
+            // titan's own attackEntity rather than being applied directly.
             titan.attackEntity(livingEntity, amount);
             if (!field_70170_p.field_72995_K) this.discard();
         }
